The step bar only gets its colours, sizes and font once it is attached to a window. Drawn earlier, for example into a bitmap, it shows plain default paints, and every later attach repeats the whole setup. The track and the fill are also configured by two nearly identical blocks that have to be kept in step by hand, and the fixed start of the bar is worked out again on each draw from a bare sample string. The view should have its complete look from the moment it is created, described once, and an attached bar should look as it does now.

The view holds three paints that are created blank and filled in later. Their declarations say only `new TextPaint()` and `new Paint()`, and the real values arrive in `initPaints()`, which runs from `onAttachedToWindow()`. Between construction and attach the object therefore exists with paints that mean nothing, and the comment beside that call admits it: drawing before attach would use default paints.

The cause is the two-phase setup itself. Nothing these paints need depends on a window. They need a context for two colours and two dimensions, plus a typeface from `FontLoader`. A View has its context as soon as its superclass constructor returns, so waiting for attach buys nothing and costs a state in which the object is only half ready.

The same arrangement has smaller costs. `initPaints()` configures the background paint and the progress paint with the same style, cap, antialias setting and stroke width, and only the colour differs. Anyone who changes the stroke in one block has to remember the other, otherwise the fill no longer covers the track neatly. The method also runs again each time the view is attached, setting values that are normally identical to those already there.

`onDraw` carries a trace of this too. It measures the literal `" 3/5  "` on every pass to find where the bar begins, and halves the background stroke width on every pass to find how far to pull in the end. Both results depend only on the paints, so once the paints are fixed at creation these two numbers are fixed as well and can sit beside them under proper names.

So I initialise the paints where they are declared. Java runs instance field initialisers right after the superclass constructor finishes, whichever constructor was used to create the view, so `getContext()` is valid there and no constructor needs a setup call. The paints stay `final`, and now the declaration tells the truth: the value assigned is the finished one.

Two small factory methods do the building, `createLabelPaint` for the text and `createLinePaint` for a bar line. The second takes the colour as an argument, so the track and the fill share one description of the stroke and the single difference between them shows at the declarations. I make both static and pass them the context. An instance method called from a field initialiser can read a field that has not been assigned yet, and a static one cannot make that mistake.

Calling `initPaints()` from the constructors would be the more obvious step, but it keeps the blank declarations and needs a call in every constructor, which is easy to forget if another is added. Configuring lazily at the top of `onDraw` would need a flag and would put setup work into drawing. Keeping the attach hook and merely sharing the stroke setup would tidy the duplication while leaving the half-ready state in place.

The sample string becomes the constant `SAMPLE_LABEL`, and its comment about wider labels overlapping the bar moves there, because that is where somebody would change it. Its measured width becomes `barStart`, and half the stroke width becomes `capRadius`. Declaration order matters here: both are derived from paints, so they have to come after them. I leave a comment saying so, since reordering fields otherwise looks harmless.

Take an attached view 250 wide with a stroke of 20 and a sample label that measures 40, showing step 3 of 6. Today `end` is 250 minus 10, so 240, and `progress` is 40 + 200 / 6 * 3, which is 140. Under the new lines `capRadius` is 10 and `barStart` is 40, so `end` is again 240 and `progress` again 140. For 6 of 6 both versions give 240, and the fill reaches exactly to the end of the track.

Now take the same view laid out and drawn into a bitmap without ever being attached. Today the stroke width of a blank paint is 0, so `end` is 250 and not 240, the sample is measured at the default text size, and both lines come out as hairlines in the default black unless a gradient applies. With the paints ready from creation, the unattached case gives the same 240 and 140 as the attached one. That is the one intended difference in what gets drawn.

Several details have to stay exactly as they are. The text size still goes through `getDimensionPixelSize` and the stroke through `getDimension`, because they round differently. Antialiasing moves into the paint constructor's flag, which sets the same bit as `setAntiAlias(true)`. The gradient still runs from the bar's start to the end of the fill, and the shader is still cleared when there are no colours, which matters because the progress paint is reused between draws. A total of 0 still gives an infinite or NaN length, and I leave that alone.

There are two timing consequences to be honest about. The font is now requested when the view is constructed, slightly earlier than before, so it still has to be checked that `FontLoader` is ready by then; it probably is, as layouts are inflated well after application start. And a view that is detached and reattached after its resources have changed would no longer pick up new colours or sizes. Views are normally recreated in that situation, so I accept this in exchange for a single, predictable setup.

With nothing left to do on attach, the `onAttachedToWindow` override goes away and the inherited behaviour applies. The schedule-service screens get the view from their layout and call `setStepInfo` with a `StepBar.Info`, typically with a total of 6, and none of that changes. A subclass that calls `super.onAttachedToWindow()` would still compile, since the method exists on View. The class header says the paints are set up on attach, which becomes false, so it has to be reworded too.

A test worth having would create the view with a real context, give it an `Info` of 3 and 6, measure and lay it out at a fixed size, and draw it into a bitmap without attaching it. It should find the white track and the accent fill at the vertical middle, with the fill ending halfway along the span. Drawing a second instance after attaching it and comparing the two bitmaps would pin down that attachment no longer affects the look. A third draw with colours, followed by one without, would guard the clearing of the shader.

@@ -1,8 +1,8 @@
 /*
  * Draws a step counter: a "current/total" label on the left and a horizontal bar with round caps
  * to its right, with a white track and an accent or gradient fill proportional to current over
- * total. setStepInfo supplies the immutable Info and triggers a redraw. Paints are set up on
- * attach, before the first draw.
+ * total. setStepInfo supplies the immutable Info and triggers a redraw. Paints and the fixed bar
+ * offsets are set up when the view is created, so they are ready for any draw.
  */
 package com.evvivan.smartfleet.ui.widget;
 
@@ -27,9 +27,21 @@
 
 public class StepBar extends View {
 
-    private final TextPaint textPaint = new TextPaint();
-    private final Paint backgroundPaint = new Paint();
-    private final Paint progressPaint = new Paint();
+    /**
+     * The width of this sample label sets where the bar starts. Labels wider than the sample can
+     * overlap the bar.
+     */
+    private static final String SAMPLE_LABEL = " 3/5  ";
+
+    private final TextPaint textPaint = createLabelPaint(getContext());
+    private final Paint backgroundPaint = createLinePaint(getContext(), Color.WHITE);
+    private final Paint progressPaint = createLinePaint(getContext(),
+            ContextCompat.getColor(getContext(), R.color.color_accent));
+
+    // Both offsets are derived from the paints, so they must be declared after them.
+    private final float barStart = textPaint.measureText(SAMPLE_LABEL);
+    private final float capRadius = backgroundPaint.getStrokeWidth() / 2;
+
     /**
      * Must be set through setStepInfo before the first draw, because onDraw reads its fields
      * without a null check.
@@ -48,59 +60,49 @@
         super(context, attrs, defStyle);
     }
 
-    private void initPaints() {
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.step_value_text_size));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(FontLoader.load(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Round caps extend each line end by half the stroke width. This is why onDraw pulls the
-        // end in by that amount.
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(getResources().getDimension(R.dimen.step_value_stroke_width));
-
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_accent));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(getResources().getDimension(R.dimen.step_value_stroke_width));
+    /**
+     * Builds the paint of the "current/total" label. Like createLinePaint it runs from a field
+     * initializer, and is static so that it cannot read a field that is not assigned yet.
+     */
+    private static TextPaint createLabelPaint(Context context) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.text_color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.step_value_text_size));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(FontLoader.load(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+        return paint;
     }
 
     /**
-     * Initialize paints
+     * Builds the paint of a bar line. The track and the fill differ only in color.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The paints get their colors and sizes only here, so drawing before attach would use
-        // default paints.
-        initPaints();
+    private static Paint createLinePaint(Context context, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps extend each line end by half the stroke width. This is why onDraw pulls the
+        // end in by capRadius.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.step_value_stroke_width));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width of the sample label sets where the bar starts. Labels wider than the sample
-        // can overlap the bar.
-        float step = textPaint.measureText(" 3/5  ");
-
-        // For example, width 250 with stroke 20 gives end 240. With step 40, current 3 and total
-        // 5, progress is 40 + 200 / 5 * 3 = 160. If current is above total, the fill runs past
-        // end.
-        float end = getWidth() - backgroundPaint.getStrokeWidth() / 2;
-        // end is a float, so this is not integer division. The length is measured from step and
-        // scaled to the span between step and end. A total of 0
-        // gives an infinite or NaN length.
-        float progress = step + (end - step) / stepInfo.total * stepInfo.current;
+        // For example, width 250 with stroke 20 gives end 240. With barStart 40, current 3 and
+        // total 5, progress is 40 + 200 / 5 * 3 = 160. If current is above total, the fill runs
+        // past end.
+        float end = getWidth() - capRadius;
+        // end is a float, so this is not integer division. The length is measured from barStart
+        // and scaled to the span between barStart and end. A total of 0 gives an infinite or NaN
+        // length.
+        float progress = barStart + (end - barStart) / stepInfo.total * stepInfo.current;
         if (stepInfo.colors != null) {
-            // The gradient spans step..progress, so all colors appear across the filled part.
+            // The gradient spans barStart..progress, so all colors appear across the filled part.
             // Without colors, the shader is cleared.
-            progressPaint.setShader(new LinearGradient(step, 0, progress, 0, stepInfo.colors, null, Shader.TileMode.CLAMP));
+            progressPaint.setShader(new LinearGradient(barStart, 0, progress, 0, stepInfo.colors, null, Shader.TileMode.CLAMP));
         } else {
             progressPaint.setShader(null);
         }
@@ -108,9 +110,9 @@
         // ascent is negative, so (height - ascent) / 2 puts the baseline below the middle by half
         // the text's ascent, which centers the label vertically.
         canvas.drawText(stepInfo.current + "/" + stepInfo.total, 0, (getHeight() - textPaint.ascent()) / 2, textPaint);
-        // The track is drawn first so the fill covers it from step to progress.
-        canvas.drawLine(step, getHeight() / 2f, end, getHeight() / 2f, backgroundPaint);
-        canvas.drawLine(step, getHeight() / 2f, progress, getHeight() / 2f, progressPaint);
+        // The track is drawn first so the fill covers it from barStart to progress.
+        canvas.drawLine(barStart, getHeight() / 2f, end, getHeight() / 2f, backgroundPaint);
+        canvas.drawLine(barStart, getHeight() / 2f, progress, getHeight() / 2f, progressPaint);
 
     }
 
